When a red point arrives while the web view is paused, the page is told to reload its express red point straight away, and once more for every further red point, although nobody is looking at it. We want such arrivals held back while the view is paused and answered with a single express reload when it resumes. If the stored express refresh flag is also set at that moment, the page should still get only one reload. Red points that arrive while the view is not paused, and the message sent to the data provider, must work as they do now.

The last step of onRedPointReceive is an unconditional loadJavaScript("express"), which by the class comment reaches the page through a main-thread post. Nothing there asks whether the view is paused. Pausing a WebView does not stop its JavaScript, so each red point that arrives in the background makes a hidden page run loadRedPoint('express'). That script probably goes to the network, so the cost is more than a redraw, and only the state at the moment of return matters to the user.

The resume path already has the right shape for a deferred refresh. When back_with_express_refresh is set, onResume clears it and runs the same script. What is missing is a way for the view to know that it is paused and to remember that a red point came in meanwhile. I add two private booleans for that, paused and expressRefreshPending, and an onPause override that calls super and then sets the first one. onResume clears it right after super.onResume().

The obvious alternative is to write back_with_express_refresh as true when a red point arrives during a pause. I prefer not to. That flag is a stored preference, not something owned by one view, so whichever CTWebView resumes first would consume it and the view that received the red point might never refresh. It would also survive a process restart, where a fresh page probably loads its red points anyway. A field keeps the reminder with the instance it belongs to and leaves the meaning of the stored setting alone.

Threading decides where the check goes. The existing post to the main looper suggests that the listener may be called from another thread, so reading paused directly in onRedPointReceive would race with onPause and onResume. I put the check inside the posted Runnable instead. Both lifecycle methods should run on the UI thread, as WebView calls must, so both fields are only touched there and need no volatile or lock. It also judges the state when the script would run, so a pause that slips in between arrival and execution is respected. For the same reason the Runnable calls loadUrl itself: going through loadJavaScript would post a second time and reopen that gap. I leave loadJavaScript in place, since it is public and may have callers elsewhere.

Take a view that is paused, receives three red points and is then resumed, with the stored flag unset. Under the present lines loadRedPoint('express') is requested three times while the page is hidden, and the express branch of onResume does nothing. Under the new lines each posted Runnable finds paused true and sets expressRefreshPending, no script runs, and the resume runs the script once. If the stored flag is set as well and a single red point arrived, today's total is two calls, one hidden and one on resume; afterwards it is one, because both reasons share one condition.

The preference is still written back to false only when it was read as true, so a resume caused by the pending field alone adds no write. The pending field is cleared before the script is requested, so a later resume does not repeat it. A view that has never been paused starts with paused false and refreshes on arrival as before. The data provider dispatch stays ahead of the refresh and does not depend on the pause state, so other consumers of that message see no delay.

One assumption needs checking: hosts that call onPause on this view must also call onResume when they show it again. That is the normal pairing, and the stored flags already depend on onResume, but a host that only pauses would now leave the refresh waiting. The managers that construct the view with a context and call partRefresh() through loadUrl are unaffected, because neither the constructor nor loadUrl changes.

Tests should pin down that several red points during a pause produce no script call until resume and exactly one then, and that a second resume adds none. They should also cover a pending red point together with the stored flag giving one call, a red point on an unpaused view giving an immediate one, and a pause falling between arrival and the posted Runnable. The class comment currently describes the reload as unconditional, so I bring it in line.

@@ -3,7 +3,8 @@
  * reload, a page script call or a tab switch. Every constructor passes a fixed permission list and
  * the permission page URL to setPermissionParams. As a red-point listener it forwards a default
  * message to the data provider and asks the page, through a main-thread post, to reload the
- * express red point.
+ * express red point. While the view is paused that reload is held back, and the next resume makes
+ * up for all held-back ones with a single reload.
  */
 package com.daltedex.phoneservice;
 
@@ -29,9 +30,21 @@
 public class CTWebView extends BSWebView implements RedPointListener {
     public static final String TAG = "CTWebView";
 
+    // Both fields are only touched on the main thread.
+    private boolean paused;
+    // Set when a red point arrives while paused; the next onResume() reloads the express red point.
+    private boolean expressRefreshPending;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (DebugLog.DBG) {
             DebugLog.info(TAG, "onResume");
         }
@@ -65,6 +78,10 @@
         }
         if (readBoolean2) {
             PrefUtil.putBoolean("back_with_express_refresh", false);
+        }
+        // The stored flag and a red point held back during the pause share one reload.
+        if (readBoolean2 || expressRefreshPending) {
+            expressRefreshPending = false;
             loadUrl("javascript:loadRedPoint('express')");
         }
         if (PrefUtil.readBoolean("back_with_switch")) {
@@ -133,6 +150,24 @@
         if (DataProvider.isInitialized()) {
             DataProvider.getInstance().dispatchMessage(new DefaultTouchLifeMessage());
         }
-        loadJavaScript("express");
+        refreshExpressRedPoint();
+    }
+
+    /**
+     * Reloads the express red point now, or on the next resume if the view is paused.
+     */
+    private void refreshExpressRedPoint() {
+        // The pause state is checked inside the post, so it is read on the main thread and is
+        // current at the moment the script would run.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                if (paused) {
+                    expressRefreshPending = true;
+                    return;
+                }
+                CTWebView.this.loadUrl("javascript:loadRedPoint('express')");
+            }
+        });
     }
 }
